The start screen loses the first-run agreement too easily. The "isFirstRun" flag is cleared the moment the agreement dialog appears. A user who taps close, presses back, or has the app killed before answering is never asked again, and goes straight on to login or main next time. After a decline, a late presenter callback can still open login or main from the finishing screen. The agreement should keep coming back until a first run actually moves past the start screen without being declined. Once declined, nothing should navigate onward.

Today `showPrivacyDialogIfFirstRun` reads "isFirstRun" from the "share" preferences, with a missing key defaulting to true. When the flag is set, it writes false and commits synchronously before it even builds the `AgreementDialog`. The comment there admits the result: if the user taps close, the activity toasts `R.string.agree_first` and finishes, and the next launch skips the dialog. So the one run meant to collect the agreement burns the flag whether the user agrees or not. A decline is no longer than one launch.

Take a fresh install where the user taps close. Under the present lines, the flag is false by the time the dialog is drawn. The activity finishes, and on the second launch `getBoolean("isFirstRun", true)` returns false. No dialog appears, and the flow goes to `checkLoginAndNavigate` as if the user had agreed. Under the new lines, the flag is still true after the close. The second launch shows the agreement again, and that repeats until the user gets past the start screen.

Two more holes let the agreement be skipped. First, the dialog is made cancelable with `setCancelable(true)`, and the call comes after `show()`. Back can dismiss it without going through `onTextResult` at all. The listener then never sees "close", the flag is already cleared, and the launch carries on as accepted. Second, `initData` kicks off `fetchReviewConfig`, `showSplashAd` and `reportStart` before the dialog is shown, so presenter work is already running when the user declines. `finish()` does not stop it at once; `cancelPendingSplash` only runs from `onDestroy`. A callback that lands in between can still reach `checkLoginAndNavigate` or `goToMain` and open `LoginActivity` or `MainActivity` right after the user said no. Those two methods probably get called from the presenter's splash and user-info paths, since nothing in this class calls them.

The agreement dialog exposes no clear acceptance callback here. `onTextResult` only has a defined meaning for the exact string "close", and other results are ignored. So I can't clear the flag "on accept". What the screen does know is when it hands off. Both `LoginActivity.start` in `checkLoginAndNavigate` and `MainActivity.start` in `goToMain` are followed by `finish()`, and those are the only ways this screen leaves forward. So the flag should be cleared at that moment. A first run counts as done when it reaches login or main without a decline. That covers a decline, a back press (now blocked), and a process kill mid-dialog. In each case the flag stays true and the dialog comes back.

I considered the smaller alternative: keep the write before `show()` and write true again inside the close branch. It fixes the explicit decline, but not the process-kill case. It also keeps two writers to the same key pulling in opposite directions. Moving the single write to the hand-off point is simpler to reason about. A small private helper does that write, using the same "share" file and the same "isFirstRun" key with `commit()`. The stored format stays exactly as it is, and existing installs that already hold false keep skipping the dialog.

For the decline itself, I add a private boolean recording that the user refused the agreement. The close branch sets it and cancels pending splash work right away through `cancelPendingSplash`, guarded by the same null check on `getP()` that `onDestroy` uses. Then it toasts and finishes as before. `checkLoginAndNavigate` and `goToMain` both return early when the flag is set, so no late callback can open another screen. The flag is only ever set in that branch, so normal launches behave as they do today. The empty-authorization check still sends the user to login, a non-empty one still triggers `fetchPxbCountDown` and `fetchUserInfo`, and `goToMain` still starts main and finishes.

The cancelable setting becomes false, and I set it before `show()` rather than after. The dialog is then never on screen in a state where back can dismiss it unanswered. The dialog's own buttons still drive `onTextResult`, `onPrimaryAction` and `onSecondaryAction` exactly as now. The two article links and their titles stay untouched.

Where the first-run write happens matters in `checkLoginAndNavigate`. In the login branch the screen finishes, so I mark the first run done there, before `LoginActivity.start`. In the fetch branch the activity stays open, so I don't mark anything yet. If that path later leads to `goToMain`, the mark happens there. If it probably leads somewhere else in the presenter, the flag simply stays true and the agreement shows again next time. Erring that way is the safe direction. The write is synchronous so it is on disk before `finish()`. On later launches it rewrites false each time, which is a cheap and harmless repeat.

One edge remains as it is today. If the presenter calls `goToMain` while the dialog is still open and unanswered, the screen moves on and the first run is marked done. Nothing this class can safely call today tells whether the dialog is still showing. That timing is set by the presenter's splash flow and still has to be checked there. This change does not make it worse.

The header comment says the dialog shows "on the first run only" and that the login and main routes finish the activity. I reword it to say the dialog shows until a first run has handed off, that those routes record it, and that neither route runs after a decline. The comment inside the dialog block that explains the old clear-before-show behaviour becomes false, so it is replaced. The "close" comment gains the new effects. The comments in `checkLoginAndNavigate` stay accurate and only gain a line about the guard.

A Robolectric test can build the activity with clean preferences, drive the listener with "close", and assert three things. "isFirstRun" is still true in "share". The activity is finishing. Calling `goToMain` and `checkLoginAndNavigate` afterwards starts no new activity. A second test can call `goToMain` without a decline and assert that the flag became false and `MainActivity` was started. A third can relaunch after a decline and assert the dialog appears again.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On data init it creates an ad loader, has the presenter fetch the review
  * config, show a splash ad and report the start, stores "home" under switchType, and shows the
- * agreement dialog on the first run only. The public methods place an ad view, route either to
- * login or to further presenter fetches, and open the main screen. The login and main routes
- * finish this activity. onDestroy asks the presenter to cancel pending splash work.
+ * agreement dialog until a first run has handed off to login or main. The public methods place an
+ * ad view, route either to login or to further presenter fetches, and open the main screen. The
+ * login and main routes finish this activity and record that the first run is done; after the
+ * agreement is declined neither route runs. onDestroy asks the presenter to cancel pending splash
+ * work.
  */
 package com.lanbenor.future.ui;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
 
+    // Set once the user declines the agreement; from then on no route leaves this screen, so a
+    // late presenter callback cannot open login or main after the refusal.
+    private boolean agreementDeclined;
+
     @Override
     public Object newP() {
         // Every getP() in this class is cast to SplashPresenter, which holds only while this
@@ -57,19 +63,21 @@
         SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
         // A missing key defaults to true, so a fresh preferences file counts as a first run.
         boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
-        SharedPreferences.Editor editor = preferences.edit();
         if (isFirstRun) {
-            // The flag is cleared and committed synchronously before the dialog is shown. If the
-            // user taps close, the activity toasts and finishes, and the next launch skips the
-            // dialog.
-            editor.putBoolean("isFirstRun", false);
-            editor.commit();
+            // The flag stays set while the dialog is open. It is cleared only when this screen
+            // hands off to login or main, so a declined or interrupted first run shows the dialog
+            // again on the next launch.
             AgreementDialog showAgreement = AgreementDialog.showAgreement(context);
             showAgreement.setListener(new DialogActionListener() {
                 @Override
                 public void onTextResult(String result) {
                     // Only the exact result "close" ends the activity; any other text is ignored.
+                    // A decline stops pending splash work at once and blocks every onward route.
                     if ("close".equals(result)) {
+                        StartActivity.this.agreementDeclined = true;
+                        if (StartActivity.this.getP() != null) {
+                            ((SplashPresenter) StartActivity.this.getP()).cancelPendingSplash();
+                        }
                         ToastUtils.showToast(StartActivity.this.context, StartActivity.this.getString(R.string.agree_first));
                         StartActivity.this.finish();
                     }
@@ -87,8 +95,9 @@
                     HtmlActivity.start(StartActivity.this, url, "用户协议");
                 }
             });
+            // Back must not dismiss the agreement unanswered, so this is set before it is shown.
+            showAgreement.setCancelable(false);
             showAgreement.show();
-            showAgreement.setCancelable(true);
         }
 
     }
@@ -101,9 +110,14 @@
     }
 
     public void checkLoginAndNavigate() {
+        // Nothing moves on once the agreement has been declined.
+        if (agreementDeclined) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" the same, so both send the user to login and close
         // this screen. A non-empty value leaves the activity open while the presenter fetches.
         if (TextUtils.isEmpty(AuthorizationManager.getAuthorization())) {
+            markFirstRunDone();
             LoginActivity.start(this);
             finish();
         } else {
@@ -113,8 +127,19 @@
     }
 
     public void goToMain() {
+        if (agreementDeclined) {
+            return;
+        }
+        markFirstRunDone();
         MainActivity.start(this);
         finish();
+    }
+
+    private void markFirstRunDone() {
+        // Committed synchronously so the flag is stored before this screen finishes.
+        SharedPreferences.Editor editor = getSharedPreferences("share", MODE_PRIVATE).edit();
+        editor.putBoolean("isFirstRun", false);
+        editor.commit();
     }
 
     public SplashPresenter newPresenter() {
